The shared test steps can tap a grid icon by its title, but a RecyclerView row can only be reached by its adapter position. Tests therefore hard-code indices such as "row 2", which depend on the header and on the order the data happens to come in, and which say nothing about what the user actually meant to tap. Tests should be able to tap a row, or look inside it, by the text the row shows, as they already can for grid icons. They should fail with a clear message when no row shows that text.

The steps treat the two kinds of list differently. For an AdapterView grid there is `position(grid, title)`: it walks the adapter, compares each `MenuEntity` title and throws an AssertionError naming the missing title. `openIcon` builds on it, so a home test reads like what a user does. For a RecyclerView there is only `tapRow(screen, list, row)` and `rowView(list, row, id)`, and both take a raw adapter position. The javadoc even has to explain that 1 is the first row after the header. That is the gap: a test cannot say "tap the row that shows Drafts". It has to know that Drafts sits at 2, and that number breaks as soon as the header or the data order changes.

The grid approach cannot be copied directly. A RecyclerView adapter has no general `getItem` that gives back an entity with a title, and the row adapters probably differ from screen to screen. What every row has in common is the view it lays out. So the lookup should go by what is drawn. For each adapter position, bring the row into view, let a frame pass, and search its item view for a visible TextView whose text equals the wanted string. This is how a user finds a row by eye, and it works for any adapter without knowing its item type.

Bringing a row into view is already done inline in `tapRow`: `scrollToPosition(row)`, then `frame()`, then `findViewHolderForAdapterPosition(row).itemView`. The text lookup needs the same three steps for every position. I will pull them into one private helper, `visibleRow`, and have `tapRow` use it. This keeps the two paths from drifting apart. `tapRow(int)` behaves exactly as before: same scroll, same 50 ms idle, same click, same `settle()`. If the holder is missing, the dereference still fails the same way, because I am deliberately not changing what today's callers get.

On top of that come three public steps. `rowOf(list, text)` gives the adapter position of the first row that shows the text. If none does, it throws `AssertionError(text + " is not on the list")`, in the same form as `position`'s "is not on the grid". `tapRow(screen, list, text)` is an overload that resolves the position and delegates to the existing `tapRow`, so clicking, settling and returning the started intent stay in one place. `rowView(list, text, id)` mirrors `rowView(list, row, id)` for reading a child view of that row. The overloads differ in a String versus an int parameter, so existing calls with an int still resolve to the old methods unchanged.

The text match is done by a recursive `shows(view, text)`. It returns false for any view that is not VISIBLE, so that a hidden label, or a group that is gone, cannot make a row match when the user could not see it. Otherwise it accepts a TextView whose text `contentEquals` the string exactly, and descends into ViewGroup children. I use exact equality, not `contains`, so that "Draft" does not pick up "Drafts". That matches the exact `equals` that `position` does on grid titles. It needs `ViewGroup` and `TextView` imports, both from the Android framework the file already uses.

Here is an example. Take a list whose header is at 0, with rows showing "Inbox" at 1 and "Drafts" at 2. Today a test must call `tapRow(screen, list, 2)`. With the new steps, `tapRow(screen, list, "Drafts")` scans 0 (no match), then 1 (no match), then 2 (match). It then calls `tapRow(screen, list, 2)`, which scrolls, clicks and returns the same intent. `tapRow(screen, list, "Trash")` scans positions 0 to 2, finds nothing and fails with "Trash is not on the list" instead of tapping a wrong row.

There are edge cases. The header at position 0 is scanned too. If the header happens to show the same text as a row, position 0 wins, since the scan returns the first match. That is the honest reading of "the row that shows this", and a test that cares can still pass an index. The scan only covers what the adapter holds now. It does not load more pages, and `scrollToPosition` alone does not raise the idle scroll state that `scrollToEnd` triggers on purpose. A load-more listener hooked to `onScrolled` might still react, though; that still has to be checked against the screens' listeners. Tests that need a later page should keep calling `scrollToEnd` first.

Another option is to scan only the children the RecyclerView currently has attached, which would be faster. But rows off screen would never be found, and on a long list the test would depend on the viewport height that Robolectric happens to give. Scrolling each position into view costs a 50 ms idle per row. That is virtual looper time, not wall time, and the lists in these tests are short.

After `rowOf` returns, the list is left scrolled to the found row. `tapRow` and `rowView` then scroll there again, which does no harm. `rowView(list, text, id)` goes through `visibleRow`, so it scrolls before looking, unlike the int `rowView`, which reads whatever holder is already laid out. I leave the int version untouched so its callers see no change.

A test of these steps should pin down a few things. Tapping by text on a content list returns the same intent as tapping the matching index. A text that appears on no row fails with the "is not on the list" message. A text set only on a view that is GONE in a row is not matched. And `rowView(list, text, id)` returns the same child view as `rowView(list, rowOf(list, text), id)`.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,31 @@
 
     /** Clicks a RecyclerView row (1 = the first row after the list's header) and gives the intent it started. */
     public static Intent tapRow(Activity screen, RecyclerView list, int row) {
-        list.scrollToPosition(row);
-        frame();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        visibleRow(list, row).performClick();
         settle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks the RecyclerView row that shows that text and gives the intent it started. */
+    public static Intent tapRow(Activity screen, RecyclerView list, String text) {
+        return tapRow(screen, list, rowOf(list, text));
+    }
+
     public static View rowView(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The view of that id in the RecyclerView row that shows that text. */
+    public static View rowView(RecyclerView list, String text, int id) {
+        return visibleRow(list, rowOf(list, text)).findViewById(id);
+    }
+
+    /** The adapter position of the first RecyclerView row that shows that text, as a user would find it by eye. */
+    public static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(visibleRow(list, i), text)) return i;
+        }
+        throw new AssertionError(text + " is not on the list");
     }
 
     /** The position of the grid's icon of that title. */
@@ -63,6 +81,13 @@
     /** Lets the next frame be laid out. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls the row into view and gives its laid-out view. */
+    private static View visibleRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        frame();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Scrolls to the end of the list, as a user would to load more. */
@@ -86,4 +111,17 @@
         }
         settle();
     }
+
+    /** Whether the view, or a view inside it, visibly shows exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
